The random id, the statistics payload and the unique id can only be produced from live state: a fresh secure random source, the stored user id, the current time and a new UUID. Nobody can ask what string a known input gives, so tests cannot pin down the rules behind these request values. The statistics payload also reads the stored user id twice, so it can check one value and hash another. Make all three strings reproducible from known inputs within the module, and base each payload on one user id. Existing calls and the format of their results must stay as they are.

Three functions here mix two jobs. `randomId()` creates its own `SecureRandom` and then builds the id from it. `buildStatisticsJson()` fetches the user id from `CacheInfUtil` and then decides what goes into the model. `generateUniqueId()` reads the clock, creates a UUID and then hashes the combination. The deriving rules are simple and deterministic, but each is locked behind an input that the caller cannot choose.

This matters because the results are request values. `RequestParams` places them under `traceid`, `noncestr` and `sti`, so a small slip in how they are built would go out with requests. Today a test could check little more than the length of the random id or the fact that two unique ids differ. It could not state that a certain time and UUID must lead to a certain hash input.

The statistics function has a second, concrete weakness. It calls `CacheInfUtil.getInstance().getUserId()` once for the `isBlank()` check and again for `Md5Utils.md5Hex()`. If the stored id changes between the two calls, the check applies to one value and the hash to another. For example, the first read may give "1001" and the second a blank string after a logout. `umId` then receives the hash of a blank id, although the comment says that a blank id leaves `umId` unset. This is probably rare, but taking the id as a parameter removes the window altogether.

My approach is to leave the public functions as thin entry points that gather the live inputs, and to move each derivation into an internal function that receives them. `randomIdFrom` takes a `Random`, `statisticsJsonFor` takes the user id and the source, and `uniqueIdFor` takes the time in milliseconds and a `UUID`. Internal visibility is enough, because unit tests of the same module can reach these functions, while other modules still have only the existing entry points. I give them their own names rather than overloading the public ones, so that a call site shows at once whether it uses live state.

An alternative is to hold a replaceable clock, random source and user id provider as properties of the object. Since `DeviceInfoUtil` is a singleton, a test that swaps one of them would affect every later test until it is put back. Plain parameters have no such leftover state, and they suit functions whose output depends only on a few values.

Take the statistics payload with the stored user id "1001" and an empty source. Both the present lines and the new ones set `umId` to the MD5 hex of "1001" and leave `source` unset. The difference is that `statisticsJsonFor("1001", "")` gives this payload without anything in the cache. With a user id of three spaces, `umId` stays unset in both cases, provided that the present code gets the same id from both reads. In the logout case above, the new code has read "1001" once and hashes exactly that.

For the unique id, take the time 1700000000000 and the UUID 00000000-0000-0000-0000-000000000001. The string to be hashed is "1700000000000/00000000-0000-0000-0000-000000000001". The present code would build the same string if the clock and the UUID generator happened to return those values, but nobody can arrange that. `uniqueIdFor` keeps the slash and the order of the two parts, so the format of the input does not change. Two calls with identical arguments now give the same id by design, so the comment about calls in the same millisecond has to say that each call needs its own UUID.

For the random id, `randomId()` still passes a new `SecureRandom` obtained with "SHA1PRNG", so live ids come from the same kind of source. `SecureRandom` extends `java.util.Random`, which is why the parameter can have the wider type and a test can pass a seeded `Random`. The parameter is named `random`, as the local value is today, so the loop over the 8 positions can stay exactly as it is and makes its draws in the same order.

Tests should check that two `Random` instances with the same seed give the same id, and that the id has 8 characters. They should cover a filled and a blank user id, each with and without a source. For the unique id, they should compare the result with `Md5Utils.md5Hex` of the literal string above, and check that a different UUID at the same time gives a different id. The public signatures, including the nullable return type of `buildStatisticsJson`, stay unchanged, so `RequestParams` needs no adjustment.

@@ -2,6 +2,9 @@
  * Builds identification strings for requests: a device description as JSON, a statistics payload
  * tied to the hashed user id, an eight-character random id and an MD5-based unique id. The device
  * id comes from PhoneParamsManager, and the user id comes from CacheInfUtil.
+ *
+ * The random id, the statistics payload and the unique id each have an internal function that takes
+ * its inputs as parameters. Their public functions only gather those inputs and pass them on.
  */
 package com.bh.gpcs.view.utils
 
@@ -34,10 +37,16 @@
     }
 
     // 生成8个随机字符或数字
-    fun randomId(): String {
+    fun randomId(): String = randomIdFrom(SecureRandom.getInstance("SHA1PRNG"))
+
+    /**
+     * 用给定的随机源生成8个随机字符或数字
+     *
+     * @param random 随机源，种子相同则结果相同
+     */
+    internal fun randomIdFrom(random: Random): String {
         // Each of the 8 positions is a letter or a digit with even odds. An Int is appended as its
         // decimal digit, giving results such as "k3b70qxz".
-        val random: Random = SecureRandom.getInstance("SHA1PRNG")
         var randomId = ""
         for (i in 0 until 8) {
             random.nextBoolean().apply {
@@ -58,11 +67,21 @@
      *
      * @param source 统计来源
      */
-    fun buildStatisticsJson(source: String): String? {
+    fun buildStatisticsJson(source: String): String? =
+        statisticsJsonFor(CacheInfUtil.getInstance().getUserId(), source)
+
+    /**
+     * 由给定的用户id和来源创建统计信息json
+     *
+     * @param userId 未加密的用户id，可为空白
+     * @param source 统计来源，可为空白
+     */
+    internal fun statisticsJsonFor(userId: String, source: String): String? {
         val statisticsModel = StiDataModel()
         // The user id is MD5-hashed before it is stored, and a blank id leaves umId unset.
-        if (!CacheInfUtil.getInstance().getUserId().isBlank()) {
-            statisticsModel.umId = Md5Utils.md5Hex(CacheInfUtil.getInstance().getUserId())
+        // The check and the hash use the same value, even if the cached id changes meanwhile.
+        if (!userId.isBlank()) {
+            statisticsModel.umId = Md5Utils.md5Hex(userId)
         }
         if (!source.isBlank()) {
             statisticsModel.source = source
@@ -73,10 +92,19 @@
     /**
      * 利用md5 生成唯一id
      */
-    fun generateUniqueId(): String {
-        // The millisecond time plus a random UUID form the input, so two calls in the same
-        // millisecond still differ before hashing.
-        val timeStr = System.currentTimeMillis().toString() + "/" + UUID.randomUUID()
+    fun generateUniqueId(): String =
+        uniqueIdFor(System.currentTimeMillis(), UUID.randomUUID())
+
+    /**
+     * 由给定的时间和UUID生成唯一id，输入相同则结果相同
+     *
+     * @param timeMillis 毫秒时间
+     * @param uuid 每次调用应使用新的UUID
+     */
+    internal fun uniqueIdFor(timeMillis: Long, uuid: UUID): String {
+        // The millisecond time plus the UUID form the input, so two calls in the same
+        // millisecond still differ before hashing as long as each brings its own UUID.
+        val timeStr = timeMillis.toString() + "/" + uuid
         return Md5Utils.md5Hex(timeStr)
     }
 }
